The market flash banner disappears five seconds after it is set, whatever the reader is doing. Resting a finger on it to finish reading does not keep it there, and lifting that finger opens the item. The time also runs out while the app is in the background, so a flash can come and go unseen. The banner should stay while it is held or its screen is paused, then use up the time that was left, with at least 1.5 seconds remaining. Lifting after a long press should no longer open the item. Quick taps and upward flings should work as before.

The auto-hide today is one coroutine. showAndAutoHide cancels whatever is pending in scope, launches a block that makes the container visible, waits DELAY and calls hide. DELAY is 5000L, and nothing between the launch and the end of that wait can influence it except another call, hide, or the view being destroyed. All of those throw the timer away. None of them suspends it.

That is a poor fit for a banner of text. The touch listener on the container only passes events to gestureDetector, so a finger resting on the banner has no effect on the wait. Suppose a flash is shown at 0 ms and the reader puts a finger down at 2000 ms because the sentence is long. The wait still ends at 5000 ms and the banner goes away under the finger.

The lifecycle has the same gap. onResume only configures the window, and the wait runs on the main dispatcher whether or not the dialog is resumed. If the app goes to the background at 1000 ms and comes back at 20000 ms, the banner went at 5000 ms while nobody was looking. Both cases share a cause: the countdown measures time since the call, when it should measure time in which the banner could be read normally.

So I want a countdown that can stand still and continue. I keep three pieces of state for it: the milliseconds still to run, the moment the running stretch began, and whether a finger is down. Pausing cancels the coroutine and subtracts the elapsed stretch. Continuing launches a new coroutine for what is left. Cancelling the children of scope is already how this class stops a timer, and the comment on scope says later launches still run, so the mechanism needs nothing new.

I consider simply restarting the full DELAY on release, which needs no clock. It is shorter, but every accidental touch would then buy another five seconds, and a banner pinned to the top of the screen covers content. Carrying the remainder is fairer. The opposite extreme is bad too: a finger that lands at 4800 ms leaves 200 ms, and the banner would vanish almost as the finger lifts. A floor of 1500 ms on the remainder covers that.

With numbers: shown at 0 ms, finger down at 2000 ms, up at 9000 ms. The present lines hide at 5000 ms. The new ones leave 3000 ms at the touch and hide at about 12000 ms. With the finger down at 4800 ms and up at 5300 ms, the remainder of 200 ms is raised to 1500 ms and the banner goes at about 6800 ms, where today it goes at 5000 ms.

Holding to read has a second trap. The listener returns false for everything except an upward fling, so a long, still press also ends in the click listener and reports the item. A reader who only wanted more time would be taken away from the page on lifting the finger. I could time the press myself and consume the final event, but then the view would never see the release and could stay drawn as pressed. A long click listener that returns true is the platform's own answer: the view marks the press as handled and skips the click. Short taps still reach the click listener.

Order matters inside the touch listener. The detector has to see the event first, because on the final event of an upward fling it calls hide. Only then do I treat the event as a release. By that time hide has set the remainder to zero, and continuing with nothing left does nothing, so a fling cannot revive a timer. The listener still returns the detector's verdict, which keeps the click suppressed for flings. A fling that follows a long press is probably swallowed by the detector's own long press handling already, and I leave that alone.

For the lifecycle I set a flag in onResume and clear it in a new onPause. I prefer my own flag to asking the fragment for its state, since the answer inside those callbacks depends on when the library updates it. A flash set while the dialog is not resumed keeps its full 5000 ms and starts counting at the next onResume. In the background example above, 4000 ms are left at the pause, and the banner goes at about 24000 ms.

A new flash can arrive while a finger is down. It gets its full DELAY, the text and click target switch as they do now, and the countdown waits for the release. That is why making the container visible has to move out of the coroutine: with no timer launched, nothing inside one would run. It now happens directly in the call. The text is set on the same thread just before, so this adds no new threading demand, and a hide right after the call still wins.

Two pauses can overlap, for instance when the app is left with a finger on the banner. The elapsed time must be subtracted only once, so the start moment is nullable and pausing does nothing further when it is null. Continuing likewise returns early if a stretch is already running, if a finger is down or if the dialog is not resumed. Whichever condition clears last starts the timer.

hide and onDestroyView both have to reset all of this, not only cancel the coroutine. One caller, a fragment, keeps a single lazily created dialog, so the same instance can probably go through several views, and a stale finger flag or remainder would leak into the next one. A shared reset covers both places. hide keeps its safe call on binding and stays usable after the view is gone. The coroutine helper that takes this dialog may do waiting of its own; that still has to be checked, though showAndAutoHide and hide keep their signatures.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot distort the remainder, and it is also the time base of main-thread message delays, which is probably what delay uses here. Both therefore agree if the device sleeps.

A test should pin down the arithmetic and the overlaps: an untouched flash still goes after 5000 ms; a hold from 2000 to 9000 ms ends near 12000 ms; a late touch leaves 1500 ms. It should also check that leaving and returning preserves the remainder, that a second flash during a hold gets the full time after release, that an upward fling hides for good, and that a long press does not call onMarketFlashSelected while a short tap does. Several existing comments describe the old timer and the old click rule, so they have to be brought into line as well.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width banner pinned to the top of the screen with one market flash text, which
- * hides itself after DELAY milliseconds or on an upward fling. The caller shows the dialog and
- * then passes items to showAndAutoHide, and each item rewires the container's click to report that
- * item through interfaceMarketflashSelected. The auto-hide timer runs in scope on the main thread,
- * and hide, showAndAutoHide and onDestroyView each cancel its children, so only the latest timer
- * stays pending.
+ * hides itself once it has been readable for DELAY milliseconds or on an upward fling. The caller
+ * shows the dialog and then passes items to showAndAutoHide, and each item rewires the container's
+ * click to report that item through interfaceMarketflashSelected. The auto-hide timer runs in
+ * scope on the main thread. It stands still while a finger rests on the banner or the dialog is
+ * not resumed, and then continues with the time that was left. Every pause, restart and hide
+ * cancels the children of scope, so only the latest timer stays pending.
  */
 package com.dalvolia.indonesia.feature.userlayer.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,9 @@
 
     companion object {
         const val DELAY: Long = 5000L
+
+        /** Least time in milliseconds that is left to read the banner after a pause. */
+        private const val MIN_REMAINING: Long = 1500L
     }
 
     /**
@@ -49,14 +54,24 @@
      * leaving the scope alive, so later launches still run.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** Milliseconds still to run when the current stretch began, or 0 when nothing is shown. */
+    private var remainingMillis = 0L
+
+    /** Uptime at which the current stretch began, or null while the countdown stands still. */
+    private var startedAt: Long? = null
+
+    private var isHeld = false
+    private var inForeground = false
+
     internal var binding: Cnbc2PopupMarketflashBinding? = null
     var interfaceMarketflashSelected: InterfaceMarketflashSelected? = null
     /**
-     * Binding is read with safe calls, so this also runs after onDestroyView, and cancelling first
-     * stops a pending timer from firing later.
+     * Binding is read with safe calls, so this also runs after onDestroyView, and clearing the
+     * countdown first stops a pending or paused timer from firing later.
      */
     fun hide() {
-        scope.coroutineContext.cancelChildren()
+        clearCountdown()
         binding?.container?.visibility = View.GONE
     }
 
@@ -79,11 +94,18 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        scope.coroutineContext.cancelChildren()
+        clearCountdown()
         binding = null
+    }
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pauseCountdown()
     }
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        continueCountdown()
 
         // Sets full width, content height, top gravity and no dim, and FLAG_NOT_TOUCH_MODAL passes
         // touches outside the window to the window behind it.
@@ -106,12 +128,58 @@
         super.onViewCreated(view, savedInstanceState)
         // Consumes taps until a market flash is shown
         binding!!.container.setOnClickListener { }
+        // Handles the long press, so lifting the finger after holding the banner is not a click.
+        binding!!.container.setOnLongClickListener { true }
         // Returns true only for an upward fling, which is detected on the final event and so
-        // suppresses the click; any other gesture returns false and reaches the click listener.
-        binding!!.container.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
-    }
-    /**
-     * Null data is ignored. Each call replaces the click target and restarts the DELAY timer.
+        // suppresses the click; any other gesture returns false and reaches the view itself.
+        binding!!.container.setOnTouchListener { _, event ->
+            // The detector goes first: a fling hides the banner, and the release below then finds
+            // no time left to continue with.
+            val consumed = gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    pauseCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    continueCountdown()
+                }
+            }
+            consumed
+        }
+    }
+    /**
+     * Stops the timer and keeps the unused time, raised to MIN_REMAINING. A second pause in a row
+     * changes nothing.
+     */
+    private fun pauseCountdown() {
+        val started = startedAt ?: return
+        scope.coroutineContext.cancelChildren()
+        val elapsed = SystemClock.uptimeMillis() - started
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING)
+        startedAt = null
+    }
+    /**
+     * Runs the timer for the time that is left, unless it already runs or still has to wait.
+     */
+    private fun continueCountdown() {
+        if (startedAt != null || remainingMillis <= 0L || isHeld || !inForeground) return
+        startedAt = SystemClock.uptimeMillis()
+        scope.launch {
+            delay(remainingMillis)
+            hide()
+        }
+    }
+    private fun clearCountdown() {
+        scope.coroutineContext.cancelChildren()
+        remainingMillis = 0L
+        startedAt = null
+        isHeld = false
+    }
+    /**
+     * Null data is ignored. Each call replaces the click target and restarts the countdown at
+     * DELAY, which begins to run once the banner is not held and the dialog is resumed.
      */
     fun showAndAutoHide(data: ModelMarketflash?) {
         if(data != null) {
@@ -124,11 +192,10 @@
             // 8 s, not at 5 s. Binding must be non-null here, so call this only between
             // onCreateView and onDestroyView.
             scope.coroutineContext.cancelChildren()
-            scope.launch {
-                binding!!.container.visibility = View.VISIBLE
-                delay(DELAY)
-                hide()
-            }
+            startedAt = null
+            remainingMillis = DELAY
+            binding!!.container.visibility = View.VISIBLE
+            continueCountdown()
         }
     }
 
